The nickname screen says a name can be at most ten characters, but that limit is only advisory. Typing is never blocked, and tapping save sends a longer trimmed name to the server anyway. Saving should refuse names over ten characters and show the same warning.

Right now the ten-character limit lives only in the text watcher. It computes `10 - trimmed length` and, at zero or below, shows "0" and a toast. It never stops the input from growing. `onViewClicked` then checks only that the trimmed text is non-empty before calling `mPersonInfoApi.modUserInfo(2, nickName)`. So a trimmed 12-character name like "abcdefghijkl" leaves the label at 0, yet saving still sends all twelve characters. On success the same twelve characters go back to the caller as the "nickName" extra. The limit the user is warned about is not actually enforced.

One option is to block typing with a length filter on the EditText. That would count spaces at either end, though, and the watcher deliberately ignores them. It would also change the editing behaviour the watcher comment describes. A better place is the save path. `onViewClicked` already trims the text and shows a toast for empty input, so an over-length check there fits naturally. It can reuse the watcher's exact message, "最多不超过十个字". I'll also pull the ten into a `MAX_NICK_NAME_LENGTH` constant so the watcher and the save check cannot drift apart.

The save check is `nickName.length() > MAX_NICK_NAME_LENGTH` on the trimmed string, so exactly ten characters is still accepted and sent. "  abc " trims to "abc", which has length 3, so it is sent exactly as before. "abcdefghijkl" now shows the toast and returns before `showLoadingDialog`, so no request goes out and the screen stays open with the text intact. The empty-input branch and its toast are unchanged. The over-length test runs first, but the two conditions cannot both hold.

The watcher produces the same numbers it does today, because the constant equals ten. A test should check three things. Saving a ten-character name still calls `modUserInfo` and returns RESULT_OK with that name. Saving an eleven-character trimmed name makes no API call and does not finish. Surrounding spaces do not count toward the limit.

@@ -36,6 +36,8 @@
     EditText mEtNickName;
     TextView mTvNickNameLength;
     Button mRightBtn;
+    /** Maximum nickname length, counted on the trimmed text. */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
     /**
      * Created once per activity instance when the object is constructed.
      */
@@ -84,7 +86,7 @@
                 // The count uses the trimmed text, so spaces at either end are free: "  abc "
                 // leaves 7. At ten characters or more, for example 12 giving -2, the label shows 0
                 // and a toast fires on each further change. Typing is not blocked here.
-                int remaining = 10 - mEtNickName.getText().toString().trim().length();
+                int remaining = MAX_NICK_NAME_LENGTH - mEtNickName.getText().toString().trim().length();
                 if (remaining > 0) {
                     mTvNickNameLength.setText(remaining + "");
                 } else {
@@ -105,6 +107,14 @@
 
     public void onViewClicked() {
         final String nickName = mEtNickName.getText().toString().trim();
+        // Typing is not blocked while editing, so names over the limit are refused here and
+        // nothing is sent.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH)
+        {
+            Toast.makeText(context, "最多不超过十个字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty or all-space input only shows a toast, and nothing is sent.
         if (!TextUtils.isEmpty(nickName))
         {
